The Oracle portability layer always squeezes table, column, index and sequence names into 30 characters. Databases that accept long identifiers, up to 128 characters, still get names cut short. That throws information away and makes unrelated long table names collapse into the same identifier. We need a way to choose the identifier limit when the portability object is created. It must range from the classic 30 up to 128 and reject anything outside that range. Creating it without arguments must keep producing exactly the names it produces today, so existing schemas are not affected.

Today every limit in this class is a private static int: MAX_TABLE_NAME is 26, and MAX_COLUMN_NAME and MAX_INDEX_NAME are both 30. standardColumnName cuts a column to 30 characters. standardTableName cuts a table to 26, so that standardSequenceName can append "_SEQ" and stay at 30. standardIndexName builds "i_" + column + "_" + table from the already truncated parts. If that exceeds 30, it retries with the first two characters of the raw column, and finally cuts the whole identifier to 30. All of this is fixed when the class is loaded, with no way to tell the class that the target database accepts longer names.

That is the gap. A database that allows 128-character identifiers is still handed names built for the 30-character rule. Take a table called ORDER_HISTORY_ARCHIVE_RECORDS_2019 (34 characters) and a column CUSTOMER_ID. Under the present lines, the table becomes ORDER_HISTORY_ARCHIVE_RECO, the sequence becomes ORDER_HISTORY_ARCHIVE_RECO_SEQ at exactly 30, and the index goes through both fallbacks. The first attempt is 40 characters. The retry "i_CU_" plus the 26-character table is 31, so the final cut gives i_CU_ORDER_HISTORY_ARCHIVE_REC. Any other table that shares those first 26 characters, say ORDER_HISTORY_ARCHIVE_RECORDS_2020, lands on the very same table, sequence and index names. On a database that could hold the full names, that loss is purely self-inflicted.

The fields being static but not final already hints that someone expected the limits to vary. Making them mutable statics is the wrong way to do it, though. A setter on a static would change the behaviour of every instance in the process, including any that were already used to create a schema. The limit belongs to the database being talked to, so it belongs to the instance. I make the three limits private final instance fields and derive them from one identifier length passed to a new constructor. The column and index limits equal that length. The table limit is that length minus the length of the sequence suffix, which I pull into a constant instead of repeating the "_SEQ" literal. This keeps the relationship the old field comment spelled out, where 26 plus four gives 30, but it now holds for any limit.

The no-argument constructor delegates with 30, so the limits come out as 26, 30 and 30, the same as the old constants. KKTorque builds its map manager with new DbPortabilityOracle(). Because the class had only the implicit default constructor before, that call keeps compiling. It keeps producing the same names for every input, since each method computes exactly what it did with the old numbers. This matters most: table, sequence and index names are baked into existing schemas, and the default path must not move any of them.

For the accepted range, I refuse anything below 30. Every Oracle release accepts 30-character identifiers, and a smaller limit would only shorten names for no reason. I also refuse anything above 128, because Oracle never accepts more. Both bounds become public constants, so a caller can pass the long limit by name rather than as a bare 128. An out-of-range value throws IllegalArgumentException with the allowed range and the rejected value. I prefer that to silently clamping, because a wrong limit otherwise only shows up later as a failed CREATE statement. The lower bound also means the index fallback always has room. At 30 the old arithmetic already worked, and anything larger only loosens it.

I also add a small getter for the configured length. A caller that wants to log the limit, or decide something based on it, should not have to remember which number it passed in. This is not a general accessor pattern. It exposes the one setting this class now carries.

I considered deciding the limit from an Oracle version number instead. The version alone does not settle it, because long identifiers also depend on the database's compatibility setting. The component that opens the connection is better placed to know. A plain length keeps this class free of version logic and lets that caller decide.

In standardIndexName, the two-character column prefix of the retry becomes a named constant. I keep its value at two, because changing it would change default index names. Both comparisons against the index limit now use the instance field. The cut at the end also uses the instance field, so under a long limit it trims to that limit rather than to 30.

The comments in standardIndexName need updating. The first example quotes CUSTOMER_ID with ORDER_HISTORY_ARCHIVE at 35 characters, giving i_CU_ORDER_HISTORY_ARCHIVE at 26. That is only true under the 30-character limit. Under 128 the full name i_CUSTOMER_ID_ORDER_HISTORY_ARCHIVE is returned by the first check. The second comment speaks of a full 26-character table and a 31-character retry. In general, a full-length table under limit L is L − 4 characters. The retry is then 2 + 2 + 1 + (L − 4) = L + 1 whenever the column has more than two characters, so the cut still drops exactly one table character. I phrase the comment that way. The sequence comment's "at most 30 characters" becomes "at most the identifier length". The file header and the class Javadoc also talk about fixed lengths and a 26-character table limit, so I rewrite them to describe the configurable limit and its default.

Under the new lines with a limit of 128, the same example plays out differently. ORDER_HISTORY_ARCHIVE_RECORDS_2019 is within the 124-character table limit and stays whole. The sequence becomes ORDER_HISTORY_ARCHIVE_RECORDS_2019_SEQ at 38 characters. The index is i_CUSTOMER_ID_ORDER_HISTORY_ARCHIVE_RECORDS_2019 at 48 characters, returned without any fallback. The 2020 table now gets distinct names. With the no-argument constructor, all three names come out exactly as listed above for the present code.

There are a few edge cases. A null column still yields an empty string from standardColumnName. The index identifier is then "i__" plus a table of at most L − 4 characters, so at most L − 1 characters, and the early return fires before the raw columnName.length() call is reached. That holds for every accepted limit, just as it did for 30. A null table still gives an empty string, so the sequence name is just the suffix, unchanged. getDateString does not depend on identifier length and stays as it is.

Tests should pin down several things. The no-argument instance should give the 30-character names for the example above, including the i_CU_ORDER_HISTORY_ARCHIVE_REC cut. A 128 instance should keep the full names. The constructor should reject 29 and 129 and accept both 30 and 128 themselves. For a few limits, the sequence name for an over-long table should be exactly the limit in length, and the index name should never exceed the limit. That last check is the invariant the whole class exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Keeps Oracle identifiers within fixed lengths by truncating table and column names and building
- * shortened index names, and writes dates as TO_DATE expressions. standardIndexName and
- * standardSequenceName both go through standardTableName, so they inherit the 26-character table
- * limit.
+ * Keeps Oracle identifiers within a configurable length by truncating table and column names and
+ * building shortened index names, and writes dates as TO_DATE expressions. The length defaults to
+ * the classic 30 characters; databases that accept long identifiers can be given up to 128.
+ * standardIndexName and standardSequenceName both go through standardTableName, so they inherit
+ * the table limit, which is the identifier length less the four characters of _SEQ.
  */
 package com.calravio.db;
 
@@ -12,16 +13,77 @@
 /**
  * This class provides implementations which deal with Oracle issues regarding table
  * names, column names, index names and sequence names.
+ * The identifier length is fixed per instance; the no-argument constructor keeps the
+ * 30-character limit accepted by every Oracle release.
  */
 public class DbPortabilityOracle extends DbPortabilityImpl implements
         DbPortabilityIf
 {
     /**
-     * 26 plus the four characters of _SEQ gives the 30-character identifier length.
+     * Identifier length accepted by every Oracle release.
      */
-    private static int MAX_TABLE_NAME = 26;
-    private static int MAX_COLUMN_NAME = 30;
-    private static int MAX_INDEX_NAME = 30;
+    public static final int STANDARD_IDENTIFIER_LENGTH = 30;
+
+    /**
+     * Identifier length accepted by databases that allow long identifiers.
+     */
+    public static final int LONG_IDENTIFIER_LENGTH = 128;
+
+    private static final String SEQUENCE_SUFFIX = "_SEQ";
+
+    /**
+     * Number of leading column characters kept when an index name has to be shortened.
+     */
+    private static final int SHORT_INDEX_COLUMN = 2;
+
+    private final int maxIdentifierLength;
+
+    /**
+     * The identifier length less the characters of SEQUENCE_SUFFIX, so that a sequence name built
+     * from a truncated table name still fits.
+     */
+    private final int maxTableName;
+    private final int maxColumnName;
+    private final int maxIndexName;
+
+    /**
+     * Creates an instance that keeps identifiers within {@link #STANDARD_IDENTIFIER_LENGTH}
+     * characters.
+     */
+    public DbPortabilityOracle()
+    {
+        this(STANDARD_IDENTIFIER_LENGTH);
+    }
+
+    /**
+     * Creates an instance that keeps identifiers within the given number of characters.
+     * 
+     * @param maxIdentifierLength
+     *            the longest identifier the database accepts, between
+     *            {@link #STANDARD_IDENTIFIER_LENGTH} and {@link #LONG_IDENTIFIER_LENGTH}
+     */
+    public DbPortabilityOracle(int maxIdentifierLength)
+    {
+        if (maxIdentifierLength < STANDARD_IDENTIFIER_LENGTH
+                || maxIdentifierLength > LONG_IDENTIFIER_LENGTH)
+        {
+            throw new IllegalArgumentException("Oracle identifier length must be between "
+                    + STANDARD_IDENTIFIER_LENGTH + " and " + LONG_IDENTIFIER_LENGTH + ": "
+                    + maxIdentifierLength);
+        }
+        this.maxIdentifierLength = maxIdentifierLength;
+        this.maxTableName = maxIdentifierLength - SEQUENCE_SUFFIX.length();
+        this.maxColumnName = maxIdentifierLength;
+        this.maxIndexName = maxIdentifierLength;
+    }
+
+    /**
+     * @return the longest identifier this instance produces
+     */
+    public int getMaxIdentifierLength()
+    {
+        return maxIdentifierLength;
+    }
 
     private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
@@ -36,9 +98,9 @@
             return "";
         }
         String col;
-        if (columnName.length() > MAX_COLUMN_NAME)
+        if (columnName.length() > maxColumnName)
         {
-            col = columnName.substring(0, MAX_COLUMN_NAME);
+            col = columnName.substring(0, maxColumnName);
         } else
         {
             col = columnName;
@@ -57,9 +119,9 @@
             return "";
         }
         String tab;
-        if (tableName.length() > MAX_TABLE_NAME)
+        if (tableName.length() > maxTableName)
         {
-            tab = tableName.substring(0, MAX_TABLE_NAME);
+            tab = tableName.substring(0, maxTableName);
         } else
         {
             tab = tableName;
@@ -73,8 +135,9 @@
     @Override
     public String standardSequenceName(String tableName, String columnName)
     {
-        // The column is ignored, so each table yields one sequence name of at most 30 characters.
-        return standardTableName(tableName) + "_SEQ";
+        // The column is ignored, so each table yields one sequence name of at most the identifier
+        // length.
+        return standardTableName(tableName) + SEQUENCE_SUFFIX;
     }
 
     /**
@@ -87,16 +150,17 @@
         String col = standardColumnName(columnName);
         
         String identifier = "i_" + col + "_" + tab;
-        if (identifier.length() <= MAX_INDEX_NAME)
+        if (identifier.length() <= maxIndexName)
         {
             return identifier;
         }
 
-        // Example: CUSTOMER_ID with ORDER_HISTORY_ARCHIVE gives 35 characters, so the raw column
-        // shrinks to CU, giving i_CU_ORDER_HISTORY_ARCHIVE at 26.
-        if (columnName.length() > 2)
+        // Example: under the 30-character limit, CUSTOMER_ID with ORDER_HISTORY_ARCHIVE gives 35
+        // characters, so the raw column shrinks to CU, giving i_CU_ORDER_HISTORY_ARCHIVE at 26.
+        // Under a longer limit the same pair is returned whole above.
+        if (columnName.length() > SHORT_INDEX_COLUMN)
         {
-            col = columnName.substring(0, 2);
+            col = columnName.substring(0, SHORT_INDEX_COLUMN);
         } else
         {
             col = columnName;
@@ -104,11 +168,11 @@
 
         identifier = "i_" + col + "_" + tab;
 
-        // With a full 26-character table the retry is 31 characters, so this cut drops the table's
-        // last character.
-        if (identifier.length() > MAX_INDEX_NAME)
+        // With a full-length table (the identifier length less four) the retry is one character
+        // over the identifier length, so this cut drops the table's last character.
+        if (identifier.length() > maxIndexName)
         {
-            identifier = identifier.substring(0, MAX_INDEX_NAME);
+            identifier = identifier.substring(0, maxIndexName);
         }
 
         return identifier;
